The sticky list always pins its chosen item to whichever edge it scrolls past, top or bottom. Some screens only want it held at the top, such as a "your rank" row in a leaderboard, and the bottom strip then hides rows for no reason. Callers should be able to turn pinning on or off for each edge separately, with both edges on by default so existing screens behave as before.

Today setStickyViewPosition stores whatever position it receives, and the only values are TOP, BOTTOM and NONE. The scroll handling probably computes the edge purely from where the sticky row sits and passes that result here, so there is no point at which a caller's preference can stop a pin. The result is all or nothing: a list with a StickyAdapter pins at both edges, and the only way to stop bottom pinning is to drop the StickyAdapter entirely.

I want two per-edge switches, pinToTop and pinToBottom, both true by default, with public setters setPinToTop and setPinToBottom. The filter goes in setStickyViewPosition rather than in the scroll code. Every decision probably passes through that one method, so a TOP request with pinToTop off, or a BOTTOM request with pinToBottom off, is simply stored as NONE. Drawing and touch routing already treat NONE as "no strip": the list draws unclipped and the strip hit test matches nothing. Neither has to know about the new flags. I considered a single enum-set style option. Two booleans are simpler, match the plain boolean fields the class already keeps, and are easier to call from a fragment.

One edge case is turning an edge off while the view is pinned to it. If the setter only stored the flag, the strip would stay drawn until the next scroll event. So setPinToTop, when it disables the edge and stickyPosition is currently TOP, also resets the position to NONE and invalidates so the next draw shows the plain list. setPinToBottom does the same for BOTTOM. Turning an edge back on needs no immediate action. The next scroll recomputes the position, and pinning then appears where it belongs. This matches the existing note that the stored value only matters at the next draw. Field initialisers set both flags to true, so every constructor and every existing caller gets today's behaviour unchanged.

For example, say the row is below the visible window and the scroll code asks for BOTTOM. Under the present lines stickyPosition becomes BOTTOM, and the list is clipped to leave room for the pinned strip. With setPinToBottom(false), the same call stores NONE: the list draws normally and the row is just off screen. A TOP request in that configuration still pins, because pinToTop stays true. With both flags at their defaults, every request is stored exactly as now.

A test should pin down four things. With pinToBottom false, calling setStickyViewPosition with BOTTOM leaves the position at NONE, and TOP still sticks. Disabling the top edge while pinned at TOP unpins at once. Under the defaults nothing changes. It is also worth checking that with an edge disabled, a touch down in that strip region is no longer intercepted, since the hit test probably keys off the stored position.

@@ -48,6 +48,14 @@
 	private long savedItemId;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private StickyPosition stickyPosition;
+	/**
+	 * Whether the view may be pinned to the top edge. Defaults to true.
+	 */
+	private boolean pinToTop = true;
+	/**
+	 * Whether the view may be pinned to the bottom edge. Defaults to true.
+	 */
+	private boolean pinToBottom = true;
 	/**
 	 * Vertical translation used when the sticky view is drawn.
 	 */
@@ -213,13 +221,46 @@
 	}
 
 	/**
-	 * Only stores the value; the next dispatchDraw uses it.
+	 * Only stores the value; the next dispatchDraw uses it. An edge turned off with setPinToTop
+	 * or setPinToBottom is stored as NONE.
 	 */
 	public void setStickyViewPosition(StickyPosition position)
 	{
+		if (((position == StickyPosition.TOP) && !this.pinToTop) || ((position == StickyPosition.BOTTOM) && !this.pinToBottom))
+		{
+			position = StickyPosition.NONE;
+		}
 		if (position != this.stickyPosition)
 		{
 			this.stickyPosition = position;
+		}
+	}
+
+	/**
+	 * Allows or forbids pinning to the top edge. Forbidding it while pinned there unpins the view
+	 * at once; allowing it takes effect on the next scroll.
+	 */
+	public void setPinToTop(boolean pinToTop)
+	{
+		this.pinToTop = pinToTop;
+		if (!pinToTop && (this.stickyPosition == StickyPosition.TOP))
+		{
+			setStickyViewPosition(StickyPosition.NONE);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Allows or forbids pinning to the bottom edge. Forbidding it while pinned there unpins the
+	 * view at once; allowing it takes effect on the next scroll.
+	 */
+	public void setPinToBottom(boolean pinToBottom)
+	{
+		this.pinToBottom = pinToBottom;
+		if (!pinToBottom && (this.stickyPosition == StickyPosition.BOTTOM))
+		{
+			setStickyViewPosition(StickyPosition.NONE);
+			invalidate();
 		}
 	}
 
